On the doctor and hospital search screens, the past searches are only useful before the first character is typed. The list ignores what is being typed, so a user with a long history has to scroll through all of it. Once results are on screen, emptying the search box does not bring the history back. While history is showing, the list should narrow to past searches containing the typed text, ignoring letter case. Emptying the box should bring the full history back. Results must stay put while the keyword is merely edited, and the clear-all button must not appear over a narrowed list.

The list on this screen has two jobs: it holds past searches and it holds results. At the end of onCreate, a searchText extra puts that text in the box and searches at once; otherwise getRecord loads the history. getRecord empties doctorsSelect, refills it with everything searchRecordsDao holds for recordType, and decides from that whether rl_history is visible. It takes no account of what the box says, and nothing in its body looks at et_search.

That leaves two gaps. The first is that typing has no effect on a history that is already showing, so the user scrolls through entries that plainly do not match. The second is the way back: after a search has replaced the history, emptying the box is the natural gesture for starting over, yet the old rows stay. Both come from the same cause, which is that the list never hears about changes in the box. A single text listener can therefore serve both.

I settle the rule first. A box that is blank after trimming means the whole history. A box with text narrows the list only if history is what the list shows. If results are showing, the text can change freely and they stay, because a user correcting one character of a keyword still wants to read the doctors already found. Searching remotely on every keystroke is the obvious alternative, but it would send a request per character and put up a loading dialog each time, so I leave searching as an explicit act.

The next question is how to know what the list shows. A boolean set when a search reply arrives is tempting, but subclasses handle replies themselves: SearchDoctorForVisitActivity, for one, has its own onSuccess, and a flag kept only in this class could go stale there. The rows already carry the answer, since each is either a Doctor or a SearchRecords. Checking the type of the first row works for any kind of result a subclass puts in the list.

An empty list needs a second look, because it has no first row. It may be a history narrowed down to nothing, in which case deleting a character has to widen it again, or it may be a search that found nobody. I tell them apart by rl_noresult: if that panel is visible, the emptiness belongs to a search and typing leaves it alone. I expect the subclasses to use the same panel for their own empty results, but that is worth checking on the hospital screen.

For the emptied box I call getRecord rather than the shared helper underneath it. SearchDoctorHospitalActivity overrides getRecord and calls super.getRecord() from it, so whatever it does around loading history also happens when the user clears the box. The narrowing itself goes through the private showHistory, with getRecord becoming the case where the text is empty. Its signature and its meaning for callers stay as they are: the complete history of the current kind.

Coming back to history also means the no-result panel has to go. The present getRecord does not touch rl_noresult, which does no harm when history is loaded only as the screen opens. Now history can follow a failed lookup, and the message would sit there beside the past searches. Hiding the panel in showHistory covers both the full and the narrowed list.

The clear button needs care as well. It is wired to wipe the history, presumably all of it for the recordType, not just the rows on display. Over a narrowed list that would be a nasty surprise: the user sees one entry, taps clear, and loses entries that were not on screen. So I keep a reference in btn_clear and make the button invisible while the list is narrowed. INVISIBLE rather than GONE keeps the header from shifting as the user types.

Take a history of three entries: "张", "李" and "wang li". With the present lines the list holds all three whatever is typed. With the new ones, typing "Wa" leaves just "wang li", because both sides are lowercased with Locale.ROOT before contains is applied. Typing on to "Wax" leaves no rows and rl_history goes away; going back to "Wa" finds the list empty and the no-result panel hidden, so it counts as history and "wang li" returns.

Now take the same history after a search for "张" has filled the list with doctors. Emptying the box today changes nothing: the doctors remain. Under the new rule the trimmed text has length 0, getRecord runs, and the past searches replace the doctors with the clear button visible. If the user instead changes "张" to "张三", the first row is a Doctor, so the list is left as it is until the next search.

The listener goes on as the last thing in onCreate, after the searchText branch. Were it registered earlier, setText(text) would pull matching history into the list just before the opening search goes out, which that path avoids today. When Android restores the box after a rotation the listener does fire. With a prefilled keyword, that can put matching history rows in the list until the reply arrives, and the reply then replaces them, so I accept it.

Tapping a past search probably also writes its text into the box, which narrows the list just before that search goes out. That is harmless, since the tapped entry is already in hand, and if the request fails the remaining rows still match the box. Some keyboards put half-typed pinyin straight into the field; for that moment a Chinese history may match nothing, and it comes back when the character is committed. A reply that lands after the box is emptied would still replace the history, though the loading dialog probably makes that hard to reach.

Each change of text that lists history reads it from searchRecordsDao again instead of filtering a kept copy. It is the same query getRecord makes now, and rereading means a keyword saved a moment ago appears as soon as the box is emptied. I fill doctorsSelect with the full query and then remove the rows that do not match, rather than swapping in another list, because the adapter is built on that very object and row positions have to go on matching it. A record with null text simply never matches.

A test should pin down the rule rather than the views' styling. Typing "Wa" over the three entries should leave one row with btn_clear invisible, and emptying the box should give three rows with the button visible. Editing the text over Doctor rows should leave the list untouched, and so should editing while rl_noresult is visible; blanking the box in that state should hide the panel and list the history. A launch with searchText should show no history rows from the setText call itself. The hospital screen deserves the same pass with its own kind of rows.

@@ -4,13 +4,16 @@
  * keyword to Constants.GETDOCTOR; onSuccess loads the doctors found. History entries, loaded by
  * getRecord, use the same list and adapter, so a row is either a Doctor or a SearchRecords, and
  * itemClick branches on its type. A searchText extra runs a search at once; without it the history
- * is shown.
+ * is shown. Typing narrows a history on screen to the entries containing the text, and emptying the
+ * box brings the whole history back; results stay while the keyword is only edited.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keyword search screen of doctors (recordType "2") or hospitals ("3"): the typed keyword is kept
@@ -75,6 +80,10 @@
     public TextView tv_add1;
     public TextView tv_add2;
     public Button btn_add_doctorfriend;
+    /**
+     * Deletes the whole history, so it is offered only while the whole history is listed.
+     */
+    public View btn_clear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,8 @@
         rl_adddoctor_guider.setOnClickListener(this);
         btn_add_doctorfriend.setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
-        findViewById(R.id.btn_clear).setOnClickListener(this);
+        btn_clear = findViewById(R.id.btn_clear);
+        btn_clear.setOnClickListener(this);
         adapter = new ShowFriendDoctorDepartAdapter<BaseSearch>(this, doctorsSelect);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,14 +144,73 @@
         } else {
             getRecord();
         }
-    }
-
-    /** Shows the search history of the current kind in the list. */
+        // Registered last, so that the prefilled keyword above does not bring up the history.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keywordChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /** Shows the whole search history of the current kind in the list. */
     public void getRecord() {
-        // Loading history replaces any results on screen.
+        showHistory("");
+    }
+
+    /** Keeps the list in step with the search box: a blank box lists the whole history, other text narrows it. */
+    private void keywordChanged(String keyword) {
+        if (keyword.length() == 0) {
+            // getRecord and not showHistory, because subclasses add to it.
+            getRecord();
+        } else if (isHistoryShown()) {
+            showHistory(keyword);
+        }
+        // Otherwise results are on screen, and they stay until the next search.
+    }
+
+    /** Whether the list holds history rather than the outcome of a search. */
+    private boolean isHistoryShown() {
+        // An empty list is a history without matches, unless the no-result panel accounts for it.
+        if (doctorsSelect.isEmpty()) {
+            return rl_noresult.getVisibility() != View.VISIBLE;
+        }
+        return doctorsSelect.get(0) instanceof SearchRecords;
+    }
+
+    /** Whether a history row contains the given text, ignoring letter case. */
+    private boolean recordContains(BaseSearch search, String part) {
+        String record = search instanceof SearchRecords ? ((SearchRecords) search).searchresult : null;
+        return record != null
+                && record.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /** Lists the history entries of the current kind that contain part; an empty part lists them all. */
+    private void showHistory(String part) {
+        boolean whole = part.length() == 0;
+        // Loading history replaces any results on screen, and the no-result message with them.
+        rl_noresult.setVisibility(View.GONE);
         doctorsSelect.clear();
         doctorsSelect.addAll(searchRecordsDao.queryByType(recordType));
-        // The history panel is hidden when nothing is stored for this kind.
+        if (!whole) {
+            Iterator<BaseSearch> rows = doctorsSelect.iterator();
+            while (rows.hasNext()) {
+                if (!recordContains(rows.next(), part)) {
+                    rows.remove();
+                }
+            }
+        }
+        // Clearing would also delete the entries a narrowed list leaves out.
+        btn_clear.setVisibility(whole ? View.VISIBLE : View.INVISIBLE);
+        // The history panel is hidden when there is no entry to list.
         rl_history.setVisibility(doctorsSelect.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
